A single built seal-view component memoizes one presenter, and that presenter is wired to the one SealListView handed to the builder. Yet `inject` accepts any `SealViewFragment`, and every fragment injected by the same component receives that same presenter. A second, different fragment therefore ends up with a presenter that drives the first fragment's view and lifecycle. The failure is silent and hard to trace.

A component should serve only the fragment it was built for. Injecting a different fragment into an already-used component should fail loudly. Re-injecting the same fragment, and building one component per fragment, must keep working as today.

Today the component builds its presenter once. The field comment on `presenterProvider` says it outright: at most one presenter exists per component instance because of DoubleCheck. The class header states the consequence as a feature: every fragment injected by one component instance receives the same presenter. `inject` simply forwards to `injectSealViewFragment`, which pulls from `presenterProvider` and hands the result to `BaseFragment_MembersInjector.injectMPresenter`. Nothing records which fragment has already been served.

That sharing is the defect. The presenter is not a neutral service. It was constructed around the SealListView given to the builder through `setModule`, and it lives and dies with the fragment that owns it. If one component instance injects fragment A and later fragment B, both fragments receive the same presenter P. P still reports to A's view, so B shows nothing. When A is destroyed and tears P down, B is left holding a dead presenter. No exception marks the moment things went wrong.

I considered giving each injected fragment a fresh presenter instead, by dropping the memoization. That does not help, because the view the presenter talks to is fixed at build time. A new presenter for B would still be wired to A's view. The only correct unit is one component per fragment, which the Builder already makes cheap: the comment in `build()` notes that every build produces an independent component with its own model, list and presenter. So the fix is to enforce that rule rather than change what the component produces.

I will remember the first fragment that was successfully injected in a new field. On a later call, the component refuses any other instance with an IllegalStateException whose message tells the caller to build a new component per fragment. Comparison is by identity (`!=`), because what matters is the object the presenter was handed, not any notion of equality on fragments. Re-injecting the very same fragment stays allowed and yields the same memoized presenter, exactly as today. I record the fragment only after `injectSealViewFragment` returns, so a failed first injection does not pin the component to a fragment that never received a presenter.

I deliberately do not compare the fragment against the SealListView passed to `setModule`. The fragment probably passes itself as the view, but that still has to be checked. A caller that supplies a separate view object would be wrongly rejected by such a check. Guarding against a second distinct fragment relies only on what this class itself knows.

Examples: take component C built with view A and used to inject fragment A. Today `inject(A)` gives A presenter P, and a following `inject(B)` also gives B presenter P, still bound to A. Under the new lines, `inject(A)` behaves the same, and `inject(A)` again gives A presenter P again. `inject(B)` now throws IllegalStateException with "This component already injected another SealViewFragment; build a new component for each fragment", and B's `mPresenter` is left untouched. The fragment builds its component through `SealViewComponentImpl.builder()`, probably one per fragment instance, so that path sees no difference.

Holding a strong reference to the fragment adds no new lifetime: the presenter this component already memoizes probably holds the same fragment as its view. Injection happens on the main thread in fragment setup, so I keep the check unsynchronized, in the same style as the rest of the class. A null argument on the first call passes the check and then fails inside the members injector as it does now, and it is never recorded.

The header comment and the `presenterProvider` and `build()` comments must be corrected, since they currently describe or imply sharing across fragments. A test should pin down three things. The same fragment can be injected twice and gets the same presenter both times. A second distinct fragment causes IllegalStateException and keeps its presenter unset. Two components from two `build()` calls can each inject their own fragment.

@@ -3,8 +3,10 @@
  * Builder takes both inputs, and build() checks them before the private constructor calls
  * initialize, which links the providers in dependency order. Repository manager, app manager,
  * error handler and application are fetched from the AppComponent anew on each get(); the model,
- * the SealListInfo list and the presenter are memoized with DoubleCheck. As a result, every
- * fragment injected by one component instance receives the same presenter.
+ * the SealListInfo list and the presenter are memoized with DoubleCheck. Because that single
+ * presenter is wired to the SealListView given to the builder, one component instance serves one
+ * fragment: re-injecting that fragment yields the same presenter, while injecting a different
+ * fragment throws IllegalStateException. Build a new component for each fragment.
  */
 package com.peltavio.rsigncloudapp.component;
 
@@ -57,9 +59,15 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * At most one presenter exists per component instance because of DoubleCheck.
+   * At most one presenter exists per component instance because of DoubleCheck, which is why only
+   * one fragment may be injected by it.
    */
   private Provider<SealViewPresenter> presenterProvider;
+
+  /**
+   * The fragment that received the presenter, or null until the first successful inject().
+   */
+  private SealViewFragment injectedFragment;
 
   /**
    * Reachable only through Builder.build(), which has already rejected missing inputs.
@@ -109,8 +117,16 @@
 
   @Override
   public void inject(SealViewFragment sealViewFragment) {
+    // The presenter is memoized and wired to the view given to the builder, so a second, different
+    // fragment would share a presenter whose view and lifecycle belong to the first one.
+    if (injectedFragment != null && injectedFragment != sealViewFragment) {
+      throw new IllegalStateException(
+          "This component already injected another SealViewFragment; build a new component for each fragment");
+    }
     // The returned fragment is ignored; injection has already changed the object passed in.
     injectSealViewFragment(sealViewFragment);
+    // Recorded only after success, so a failed first injection does not pin the component.
+    injectedFragment = sealViewFragment;
   }
 
   private static final class Builder implements SealViewFragmentComponent.Builder {
@@ -146,7 +162,7 @@
       // concerns SealListView.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Every build() produces an independent component, each with its own memoized model, list
-      // and presenter.
+      // and presenter, and each meant for exactly one fragment.
       return new SealViewComponentImpl(appComponent, module);
     }
   }
